In the course type list, tapping the option that is already chosen always clears that row, so an answered row can go back to having no answer. A screen that needs every answer to stay in place cannot prevent this, and a stray second tap silently loses a choice. Please let the owner of the list decide whether a second tap may clear a row. With clearing switched off, such a tap should leave the row alone, while switching to the other option keeps working. Lists that do not ask for this must behave as they do today.

Both click handlers treat an option as a toggle. The handler for choose1 looks at chooseNum: if it is already 1 the item goes to -1, otherwise it goes to 1, and the row is then notified. The handler for choose2 does the same with 2. Since -1 is the value for no answer, every answered row is one tap away from being unanswered again, and nothing in the adapter lets its owner say otherwise.

That is fine for an optional question and awkward for a required one. The two options exclude each other, much like radio buttons, and a person who taps the green option again may only mean to confirm it. The row turns grey instead. CourseTypeChoosePopupW holds this adapter in a field and builds it from its own data, so it is the natural place to decide which behaviour suits the screen. It has no way to express that decision at present.

I want a single switch on the adapter, setClearable, backed by a boolean field that starts as true. With true the toggle works exactly as it does now. With false, a tap on the option already chosen does nothing. The constructor keeps its one parameter, so the popup's call compiles unchanged and gets the toggling list it has today. I also add isClearable, so that an owner can read the setting back without keeping its own copy.

I considered a second constructor argument, but the setting is independent of the data and a bare true or false next to a list reads poorly. I also considered a setting on each CourseType. That would allow mixed lists, but it widens a bean for something that is about how the list behaves, and nothing here calls for differing rows. One setting for all rows is the smaller promise, and a per-row rule can still come later if a screen needs it.

The owner could in theory repair the data afterwards, but by then the handler has already written -1 over the old answer, so there is nothing left to restore. The decision has to be made before setChooseNum is called, which puts it inside the adapter. Removing the click listener from the chosen option while binding would be another route, but then the behaviour would depend on when a row was last bound, and a changed setting would need a full refresh to take effect. Reading the field at the moment of the tap avoids that.

The two handlers are the same code with the numbers swapped. Adding the new condition to both would mean two copies of a three-way rule that must stay in step. I therefore move the rule into one private method, choose, which takes the holder, the item and the option number, and each handler just passes 1 or 2. The position is still read from the holder when the tap happens, so a row that has moved since it was bound is still the one notified.

Take an item with chooseNum 1 and a tap on choose1. Under the present lines it becomes -1 and the row is notified. Under the new lines with the default setting the result is the same. With clearing off, choose returns before touching the item, so chooseNum stays 1 and no notification goes out. Skipping the notification is deliberate: nothing has changed, so a rebind would only repeat work and could make the row flicker.

Now take chooseNum 2 and a tap on choose1. It becomes 1 and the row is notified, today and afterwards, whatever the setting, because the option tapped is not the one chosen. A row at -1 likewise accepts either option. So switching clearing off never traps anyone in a wrong answer; it only closes the way back to none. It also does not fill in an answer: a row that starts at -1 stays there until someone taps it, and an owner that needs every row answered still has to check for that itself.

Changing the setting while the list is on screen needs no refresh. It affects only what the next tap does, not how a row is drawn, and answers already cleared stay cleared. For that reason setClearable only assigns the field. The comments need attention too: the header says that a tap updates chooseNum, and the handler comments say that 1 and 2 become -1, which holds only while clearing is allowed, so I reword them.

A test should pin down the default first: tapping choose1 twice from -1 gives 1 and then -1, and the same sequence on choose2 gives 2 and then -1. With clearing off, the same double taps should end on 1 and on 2, with no change notification for the second tap. It should also move from 2 to 1 and back with clearing off, and flip the setting between two taps on one bound row to show that the value is read at tap time.

@@ -3,6 +3,9 @@
  * chosen option is stored on the item itself as chooseNum: 1 or 2 for an option, -1 for none.
  * Because the state lives on the item, it survives view recycling. Tapping an option updates
  * chooseNum and calls notifyItemChanged, so convert rebinds that row and restyles both options.
+ * Tapping the option that is already chosen clears the row back to -1, unless clearing has been
+ * switched off with setClearable(false). That tap then does nothing, and an answered row can only
+ * move to its other option.
  */
 package com.valderia.adapter;
 
@@ -18,8 +21,23 @@
 
 public class CourseTypeChooseAdapter extends BaseQuickAdapter<CourseType, BaseViewHolder> {
 
+    // Whether a tap on the option that is already chosen sets the row back to no choice. It applies
+    // to every row.
+    private boolean clearable = true;
+
     public CourseTypeChooseAdapter(@Nullable List<CourseType> data) {
         super(R.layout.item_course_type, data);
+    }
+
+    // Pass false when a row must keep an answer once it has one. The value is read at each tap, so
+    // it can change while the list is showing and needs no refresh. Rows without a choice are not
+    // given one.
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
     }
 
     @Override
@@ -65,33 +83,37 @@
             helper.setTextColor(R.id.choose2, mContext.getResources().getColor(R.color.color_6));
         }
 
-        // Toggles option 1. If chooseNum is already 1 it becomes -1; otherwise it becomes 1. For
-        // example, with chooseNum 2, a tap makes it 1, and the rebind turns choose1 green and
-        // choose2 grey. The position is read when the tap happens, not when the row was bound.
+        // Handles a tap on option 1. For example, with chooseNum 2, a tap makes it 1, and the
+        // rebind turns choose1 green and choose2 grey.
         helper.setOnClickListener(R.id.choose1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getChooseNum() == 1) {
-                    item.setChooseNum(-1);
-                } else {
-                    item.setChooseNum(1);
-                }
-                CourseTypeChooseAdapter.this.notifyItemChanged(helper.getLayoutPosition());
+                choose(helper, item, 1);
             }
         });
-        // Mirrors the choose1 handler: 2 becomes -1, and any other value becomes 2, so choosing
-        // one option always deselects the other.
+        // Mirrors the choose1 handler with option 2, so choosing one option always deselects the
+        // other.
         helper.setOnClickListener(R.id.choose2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getChooseNum() == 2) {
-                    item.setChooseNum(-1);
-                } else {
-                    item.setChooseNum(2);
-                }
-                CourseTypeChooseAdapter.this.notifyItemChanged(helper.getLayoutPosition());
+                choose(helper, item, 2);
             }
         });
 
     }
+
+    // Applies a tap on the given option, 1 or 2. If it is not the chosen one, it becomes so. If it
+    // already is, chooseNum goes back to -1, or stays as it is without a rebind when clearing is
+    // off. The position is read when the tap happens, not when the row was bound.
+    private void choose(BaseViewHolder helper, CourseType item, int option) {
+        if (item.getChooseNum() == option) {
+            if (!clearable) {
+                return;
+            }
+            item.setChooseNum(-1);
+        } else {
+            item.setChooseNum(option);
+        }
+        notifyItemChanged(helper.getLayoutPosition());
+    }
 }
